When a static image ad loads but cannot be drawn, the pop-up keeps an empty ad area on screen and nothing records why. This happens when no renderer exists for the ad's render type, or when a template ad reports a failure. The area should disappear and the cause be logged.

The success callback calls Ui.show on vLargeImageAdContainer before anything is drawn, so from then on the container is visible whatever happens next. AdManager.getDelegate can yield null, and the safe call renderInImage?.renderAd then silently does nothing. For render type 3, the TemplateEventListener has empty bodies for onRenderFail and onAdFail, so a failure reported there changes nothing either, and the String passed to onAdFail is dropped. In all three cases the user sees a blank block in the pop-up and the success callback still logs only the bare label "【静态图广告】=".

I want each of these outcomes to hide the same container and leave a log line. I considered moving Ui.show after the delegate lookup, but that would cover only the missing delegate, because template failures are reported through callbacks after the container is already visible. Handling each failure where it becomes known covers both kinds and keeps the order of show and render for ads that work. An explicit null check on renderInImage also makes the missing-delegate branch readable. The new messages use a %s placeholder where there is a value to report, because Timber treats its first argument as the format string and a value without a placeholder would not be printed.

Take an ad whose renderType is 9, with no delegate for that value. Today the container is shown, renderAd is skipped and the empty area stays; with the change the container is hidden and the log carries renderType=9. For a template ad where onAdFail receives "timeout", today nothing happens; afterwards the log contains "timeout" and the container is hidden. An ad with a delegate and no reported failure still goes through renderAd with the same arguments.

One limit remains: templateEventListener is assigned after renderAd returns, so a failure raised synchronously inside renderAd would probably still be missed, and whether any delegate does that has to be checked. Popup calls display and then loadAd without using a result, so it needs no change. A test should pin down that the container ends up hidden for a null delegate, for onRenderFail and for onAdFail, and that it stays visible when a delegate renders normally.

@@ -108,11 +108,16 @@
                 Ui.show(vLargeImageAdContainer)
                 Timber.d("【静态图广告】=", "成功")
                 // The renderer is chosen by the ad's renderType; if no delegate is found, nothing
-                // is rendered but the container still stays shown.
+                // can be rendered, so the container is hidden again to leave no empty space.
                 val renderInImage: IAdDelegate? =
                     AdManager.getDelegate(cAdData.renderType)
                         ?.setRenderImageCallback { }
-                renderInImage?.renderAd(cAdData, mActivity, parentImageAd)
+                if (renderInImage != null) {
+                    renderInImage.renderAd(cAdData, mActivity, parentImageAd)
+                } else {
+                    Timber.d("【静态图广告】没有对应的渲染器, renderType=%s", cAdData.renderType)
+                    Ui.hide(vLargeImageAdContainer)
+                }
                 // 模板渲染类型
                 if (cAdData.renderType == 3) {
                     // Only render type 3, which the code's comment marks as template rendering,
@@ -129,7 +134,9 @@
                     }
                     cAdData.templateEventListener = object : TemplateEventListener {
                         override fun onRenderFail() {
-
+                            // The container is already shown here, so it must be hidden again.
+                            Timber.d("【静态图广告】模板渲染失败")
+                            Ui.hide(vLargeImageAdContainer)
                         }
 
                         override fun onAdLoad() {
@@ -149,7 +156,8 @@
                         }
 
                         override fun onAdFail(s: String) {
-
+                            Timber.d("【静态图广告】模板广告失败=%s", s)
+                            Ui.hide(vLargeImageAdContainer)
                         }
 
                     }
